On the book screen the back key always closes the activity, even when that is not what the user wants. If a download is in progress and back is pressed, the download keeps running and the screen is gone. Without this screen the finished PDF never opens, and the user has no way to call the download off. If the PDF is open in the online viewer, back closes everything instead of returning to the buttons. Those buttons were hidden when the viewer opened and nothing shows them again.

Back should behave in three ways. During a download it should cancel the download and bring the buttons back. In the online viewer it should step back through the viewer's pages, then return to the buttons. In every other case it should leave the screen as it does now.

The screen has two activities that hide all four buttons, and there are only two ways back. Tapping the download button calls startDownload. If file_offline does not exist yet, startDownload hides the four buttons, shows the progress bar and enqueues a DownloadManager request. It keeps the id in downloadId and registers onComplete. Tapping the online button also hides the four buttons, enables JavaScript and loads ViewURL into the WebView. The buttons come back when onComplete fires for the kept id, or in onRestart after the storage screen. No back handling exists, so the back key falls through to the default behaviour and finishes the activity.

In the download case, finishing the activity leaves two problems. The request stays queued in DownloadManager, so the file still lands in Documents. But onComplete was registered on this activity and nothing unregisters it: onDestroy only destroys the ad banner. When the broadcast arrives, nothing opens the PDF. The user never chose to cancel anything, and pressing back is the only obvious way out. In the online case there is no way back to the menu except leaving the screen, because no code path makes the buttons visible again after the viewer opens.

I want back to mean "undo the current activity" first and "leave" only when nothing is going on. During a download, cancelling is the natural undo. DownloadManager.remove(id) stops the transfer and deletes the partial file. This matters because startDownload and view_offline_method both decide on file_offline.exists(). A half-written file left at that path would be taken as a finished book on the next tap and handed to the PDF app. Removing it keeps the existing check honest, and the next download tap simply enqueues a fresh request.

To know whether a download is running, I reuse downloadId instead of adding a second flag. Today it starts at -1 and is never reset, so after one finished download it would still look like a running one. I will reset it to -1 when onComplete accepts the broadcast and when the user cancels. That makes "downloadId != -1" mean exactly "a download from this screen is in flight". The field comment has to change to say so. onComplete also gets an explicit guard for downloadId being -1. Otherwise a broadcast without the extra, whose default is -1, would match a reset id. Real DownloadManager ids are never -1, so the guard only rejects such stray intents.

Unregistering the receiver needs care. unregisterReceiver throws if the receiver is not registered. startDownload registers only under the KITKAT check, and the cancel path, the completion path and onDestroy could all try to unregister. So I track registration in a boolean that is set right after registerReceiver. A small helper unregisters only when that flag is set and clears it first. onComplete calls the helper once it accepts its own id, which is allowed inside onReceive. That also fixes the pile-up in which every new download registered the same receiver again and nothing ever released it.

In cancel_download the order matters. I copy the id, set downloadId to -1, release the receiver and only then call remove. If DownloadManager sends a completion broadcast for the removed request, the receiver is either already gone, or the -1 guard makes it return at once. Either way it will not toast "finished" or try to open a file that was just deleted.

Showing the buttons again is now needed in three places: completion, cancel and leaving the viewer. I pull the existing sequence from onComplete into show_buttons. That sequence hides the progress bar and makes view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn visible, in the same order as today. onComplete then calls it, so the completion path looks the same as before. Hiding the progress bar when leaving the viewer does no harm, because the online button never shows it.

For the viewer I add a boolean that the online button sets just before loadUrl. Back first calls webView.goBack() while webView.canGoBack() is true, so links followed inside the Drive viewer unwind one step at a time. With no history left, back stops loading, clears the history, hides the WebView and shows the buttons. Clearing the history keeps an old visit from being treated as "back" the next time the viewer opens. Because the WebView is hidden on leaving, the online button must make it visible again before loading. I considered loading an empty page instead of hiding the view, but hiding is simpler and adds no URL of any kind.

Why onBackPressed and not a dedicated cancel button? A new button needs a layout view and a label string that this class cannot add on its own. Back is already what users press when they want out. Download takes priority over viewer in the checks, even though both cannot be active at once today, since all buttons are hidden during either. If they somehow were, cancelling the network transfer is the more important undo. When neither is active, super.onBackPressed() keeps today's behaviour exactly.

onDestroy also calls the release helper before super.onDestroy(). Back no longer finishes the activity during a download, but the activity can still be destroyed some other way while one is running. Releasing the receiver there keeps the registration from outliving the screen. The download itself is left to finish in the background, as it does today.

Two examples. Suppose enqueue returns 42 and the user presses back. Today the activity finishes, request 42 completes into Documents, and the receiver is never unregistered by this class, with nobody left to open the PDF. With the change, downloadId becomes -1, the receiver is released, request 42 is removed with its partial file, and the four buttons reappear with the progress bar hidden. A second download tap finds file_offline absent and enqueues again. Now suppose the user opens the viewer and presses back without following any link. Today the screen closes. With the change, canGoBack() is false, so the WebView is hidden and the buttons come back. A further back press reaches super.onBackPressed() and leaves.

A test should cover four things. Back during a download removes the request, leaves no file at file_offline and shows the buttons. A completion broadcast for another id, or for the cancelled id, changes nothing. Back in the viewer walks the history before returning to the buttons. Back on the idle screen still finishes the activity. It should also check that a normal completion resets downloadId, so the next back press leaves the screen instead of "cancelling" a finished download.

@@ -74,10 +74,21 @@
     private final Handler handler = new Handler();
 
     /**
-     * Stays -1 until startDownload enqueues a request, and onComplete checks each broadcast's id
-     * against it.
+     * Holds the id of the request startDownload enqueued while it is running, and -1 otherwise;
+     * onComplete checks each broadcast's id against it, and the back key cancels it.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is unregistered only once.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * True while the online viewer is showing, so the back key returns to the buttons instead of
+     * closing the screen.
+     */
+    private boolean viewing_online;
 
     /**
      * Runs only for the DownloadManager download whose id this screen kept. It hides the progress
@@ -89,18 +100,19 @@
         public void onReceive(Context ctxt, Intent intent) {
             // Every DownloadManager download sends ACTION_DOWNLOAD_COMPLETE, so this comparison is
             // what limits the handler to the request enqueued here.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+
+            // The download is over, so the back key no longer cancels it and the receiver stops
+            // listening.
+            downloadId = -1;
+            release_receiver();
 
             // Undoes what startDownload changed by showing the four buttons and hiding the
             // progress bar, then opens the file as the saved-file button would.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_buttons();
             view_offline_method();
 
         }
@@ -181,6 +193,9 @@
                 // being loaded.
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(kteby_mamosta_poly_4_english.this);
+                // The back key hides the viewer again, so it is shown before every load.
+                viewing_online = true;
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(ViewURL);
 
             }
@@ -220,6 +235,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running download is cancelled first; the screen stays open on its buttons.
+        if (downloadId != -1) {
+            cancel_download();
+            return;
+        }
+        if (viewing_online) {
+            // Pages opened inside the viewer are stepped back through before leaving it.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            viewing_online = false;
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.setVisibility(View.INVISIBLE);
+            show_buttons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancel_download() {
+        long id = downloadId;
+        // Cleared before remove, so a completion broadcast for the removed request is ignored.
+        downloadId = -1;
+        release_receiver();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove stops the transfer and deletes the partial file, so file_offline.exists() stays
+        // false and the next tap downloads again.
+        downloadManager.remove(id);
+        show_buttons();
+    }
+
+    private void release_receiver() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    private void show_buttons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     public void view_offline_method() {
 
         File pdfFile = new File(String.valueOf(file_offline));
@@ -288,6 +353,7 @@
                 // The receiver gets every completion broadcast and filters them through
                 // downloadId.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
 
@@ -299,6 +365,8 @@
             // The banner is released before the activity's own teardown.
             adView.destroy();
         }
+        // A download still running keeps going, but this screen stops listening for it.
+        release_receiver();
         super.onDestroy();
     }
 }
